Rotating the phone, or any other recreation of this screen, throws away what the user was doing while choosing a route. The chosen route is unchecked afterwards and the bus it picked is forgotten. An open itinerary popup vanishes, and its window is not closed cleanly with the old activity. The user has to pick the route again, and reopen the itinerary, before they can add the bus or see its timetable. The screen should come back the way it was left: same route checked and ready to use, and the itinerary still open if it was open.

Today onCreate rebuilds the screen from the intent alone and never looks at savedInstanceState. The route radios are inflated one by one and added to the RadioGroup. The only thing that turns a check into usable state is the group's OnCheckedChangeListener. It enables buttonTrajeto, builds a Trajeto holding just the route text, and fetches myOnibus through getOnibusPorTrajeto. Both myOnibus and trajeto are plain fields, so they die with the activity instance.

The radios are added without ids of their own. The RadioGroup probably gives each one a fresh generated id when it is added, so the checked state the framework saves under the old ids has nothing to land on after recreation. The new screen comes up with no route checked and myOnibus null.

In list mode, tapping the action button after a rotation reaches addOnibus_lista with myOnibus null. It toasts "Selecione um trajeto", even though the user had chosen one a moment earlier. In search mode the button text is set back to "Mostrar horários". However, nothing re-selects the route, so the user has to tap it again before the timetable can open.

The itinerary popup has a second problem. Each click builds a new PopupWindow inside an anonymous listener, and nobody keeps a reference to it. When the activity is destroyed while the popup is showing, nothing dismisses it. The window outlives its activity and the new screen has no popup. Nothing in the code remembers that it was open.

For the route, I keep the smallest fact that reproduces the state: the route text. That is exactly the key getOnibusPorTrajeto is already called with. In onSaveInstanceState I store trajeto.getTrajeto() under a constant key, and only when a route has been checked. I do not try to park the Onibus object in the Bundle. Looking it up again is cheap, and it goes through the same code path as a manual check. Storing the bus would also require it to be parcelable, and I would rather not assume that.

To restore the route, I do not copy the listener's work. In the radio loop, I compare each route label with the saved text. When one matches, I call setChecked(true) on that radio after it has been added to the group. The group then reports the check through the existing OnCheckedChangeListener. That enables the button and repeats the database lookup, so myOnibus ends up exactly as if the user had tapped it.

I prefer setChecked on the button itself over radioGroup.check with an id, because I have not checked whether the radio_button layout carries an android:id of its own. If it did, several radios would share one id and check would be ambiguous. The button reference is unambiguous either way. Calling it after addView is still correct, because the group's internal child listener is in place by then.

For the popup, the body of the click listener moves into a private mostraItinerario method. The inflated popup view and the itinerary list become the fields layoutItinerario and arrayItinerario instead of final locals. The method stores each new window in popupItinerario. onSaveInstanceState records whether that window is showing, and a new onDestroy dismisses it if it still is.

Dismissing runs the existing OnDismissListener, which only hides bg_dim, so that is harmless during teardown. Android calls onSaveInstanceState before the activity is destroyed, so the open flag is captured while the popup is still up.

Reopening cannot happen directly in onCreate, because showAtLocation needs the anchor view to have a window token. So when the saved flag is true, I post a Runnable to the RelativeLayoutSelectTrajeto root, and it opens the popup once the view is attached. The Runnable also skips the call if the activity is already finishing.

The restore sits inside the else branch, where the list has itinerary rows. With an empty list the button stays disabled, so the popup can never come back empty, which matches the rule stated in the existing comment.

Take a line with routes "Centro" and "Bairro". The user checks "Bairro" in list mode and rotates. Under the present code the new screen shows both radios unchecked, and pressing the button toasts "Selecione um trajeto". Under the new code the Bundle holds trajeto_escolhido = "Bairro". While the loop adds radios, "Bairro" matches and is checked, and the listener fetches myOnibus for that route and enables the button. Pressing it then adds the bus and moves to ListaClicacaActivity.

Now open the itinerary on the same line and rotate. Today the popup disappears from the new screen and the old window is never dismissed. With the change, onDestroy dismisses it, the flag itinerario_aberto is true, and the posted Runnable opens it again on the new screen with the line title and the adapter rebuilt.

Edge cases. If the saved text matches none of the routes now loaded, no radio is checked and the screen behaves as a fresh start. If two routes have identical text, the later one ends up checked. That is harmless, because the lookup goes by text anyway. A first launch has savedInstanceState null, so trajetoSalvo is null, a.equals(null) is false, and the flag check is skipped, which keeps today's behaviour.

addOnibusClicked, mostra_horario, addOnibus_lista, onBackPressed and the extras they pass keep their behaviour. The ListaActivity and SelecionarOnibusActivity callers only start this activity with intents, and the existing test calls addOnibusClicked(null), which is unchanged. I also bring the class comment in line with the new behaviour.

A test should recreate the activity after checking a route, for example through an activity controller's save and restore cycle. It should assert that the same radio is checked and that addOnibusClicked adds the bus rather than toasting. A second case should open the itinerary, recreate, and assert that a popup is showing again on the new instance and that the old one has been dismissed.

@@ -4,7 +4,8 @@
  * routes from SQLite and builds one radio button per route. Checking a radio looks up the bus for
  * that line and route and stores it in myOnibus, which addOnibusClicked later reads. The pesquisa
  * extra sets the mode, which decides both what the action button does and where back navigation
- * goes. An itinerary popup is wired up only when the line has itinerary entries.
+ * goes. An itinerary popup is wired up only when the line has itinerary entries. The chosen route
+ * and whether the itinerary popup is open survive recreation of the activity, such as a rotation.
  */
 package com.soldelor.busdroid.activities;
 
@@ -72,6 +73,21 @@
 	 * false if the extra is absent.
 	 */
 	private boolean pesquisa_individual;
+	/**
+	 * Keys under which the chosen route and the open state of the itinerary popup are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_TRAJETO = "trajeto_escolhido";
+	private static final String STATE_ITINERARIO_ABERTO = "itinerario_aberto";
+	/**
+	 * Popup content, inflated once in onCreate, and the itinerary lines shown in it.
+	 */
+	private View layoutItinerario;
+	private ArrayList<String> arrayItinerario;
+	/**
+	 * The itinerary popup most recently opened, or null if it was never opened on this instance.
+	 */
+	private PopupWindow popupItinerario;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -147,20 +163,26 @@
 			}
 		});
 
+		// Route chosen before the activity was recreated, or null on a fresh start.
+		String trajetoSalvo = savedInstanceState != null ? savedInstanceState.getString(STATE_TRAJETO) : null;
 		for (String a : radios) {
 			// Each radio is inflated from its own layout and added to the group, which keeps only
 			// one route checked at a time.
 			RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null);
 			radioButton.setText(a);
 			radioGroup.addView(radioButton);
+			// Checking the saved route goes through the group listener above, which enables the
+			// button and looks up myOnibus again.
+			if (a.equals(trajetoSalvo))
+				radioButton.setChecked(true);
 		}
 
 		Button buttonItinerario = (Button) findViewById(R.id.buttonItinerario);
-		// The popup content is inflated once and reused: each click builds a new PopupWindow
+		// The popup content is inflated once and reused: each opening builds a new PopupWindow
 		// around this same view.
-		final View layout = getLayoutInflater().inflate(R.layout.popup_itinerario, null, false);
+		layoutItinerario = getLayoutInflater().inflate(R.layout.popup_itinerario, null, false);
 		SQLite_Itinerario_handler mDBItinerario = new SQLite_Itinerario_handler(context, null);
-		final ArrayList<String> arrayItinerario = mDBItinerario.getItinerario(cod_onibus);
+		arrayItinerario = mDBItinerario.getItinerario(cod_onibus);
 		mDBItinerario.close();
 		// With no itinerary rows the button is disabled and gets no listener, so the popup can
 		// never open empty.
@@ -171,45 +193,20 @@
 			buttonItinerario.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					final PopupWindow pw = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-					pw.setFocusable(true);
-					// Setting a background drawable lets the PopupWindow close on outside touches,
-					// which then fires the dismiss listener below.
-					pw.setBackgroundDrawable(new ColorDrawable());
-
-					@SuppressWarnings("all")
-					final RelativeLayout bg_dim = (RelativeLayout) SelectTrajetoActivity.this.findViewById(R.id.bg_dim_layout);
-
-					// Every way of closing the popup, by the close button or by an outside touch,
-					// ends here and hides the dim overlay.
-					pw.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							bg_dim.setVisibility(View.GONE);
-						}
-					});
-
-					// The dim layer is shown just before the popup, which is centred over the
-					// screen's root layout.
-					bg_dim.setVisibility(View.VISIBLE);
-					pw.showAtLocation(SelectTrajetoActivity.this.findViewById(R.id.RelativeLayoutSelectTrajeto), Gravity.CENTER, 0, 0);
-
-					ImageButton imageButtonClosePopUp = (ImageButton) layout.findViewById(R.id.imageButtonClosePopUp);
-					imageButtonClosePopUp.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pw.dismiss();
-						}
-					});
-
-					TextView textViewLinha = (TextView) layout.findViewById(R.id.textViewLinha);
-					textViewLinha.setText(onibus_intent.getCodigo() + " - " + onibus_intent.getNome());
-					ListView listViewItinerario = (ListView) layout.findViewById(R.id.listViewItinerario);
-					// The adapter is rebuilt on every open from the list loaded once in onCreate.
-					ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_small, arrayItinerario);
-					listViewItinerario.setAdapter(adapter);
+					mostraItinerario();
 				}
 			});
+			// A popup that was open before recreation is opened again once the root layout is
+			// attached, since showAtLocation needs a window token.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITINERARIO_ABERTO, false)) {
+				findViewById(R.id.RelativeLayoutSelectTrajeto).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							mostraItinerario();
+					}
+				});
+			}
 		}
 	}
 
@@ -275,6 +272,61 @@
 		}
 	}
 
+	/**
+	 * Opens the itinerary popup over the dimmed screen and keeps the window in popupItinerario, so
+	 * its open state can be saved and it can be closed with the activity.
+	 */
+	private void mostraItinerario() {
+		final PopupWindow pw = new PopupWindow(layoutItinerario, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupItinerario = pw;
+		pw.setFocusable(true);
+		// Setting a background drawable lets the PopupWindow close on outside touches,
+		// which then fires the dismiss listener below.
+		pw.setBackgroundDrawable(new ColorDrawable());
+
+		@SuppressWarnings("all")
+		final RelativeLayout bg_dim = (RelativeLayout) findViewById(R.id.bg_dim_layout);
+
+		// Every way of closing the popup, by the close button or by an outside touch,
+		// ends here and hides the dim overlay.
+		pw.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				bg_dim.setVisibility(View.GONE);
+			}
+		});
+
+		// The dim layer is shown just before the popup, which is centred over the
+		// screen's root layout.
+		bg_dim.setVisibility(View.VISIBLE);
+		pw.showAtLocation(findViewById(R.id.RelativeLayoutSelectTrajeto), Gravity.CENTER, 0, 0);
+
+		ImageButton imageButtonClosePopUp = (ImageButton) layoutItinerario.findViewById(R.id.imageButtonClosePopUp);
+		imageButtonClosePopUp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+
+		TextView textViewLinha = (TextView) layoutItinerario.findViewById(R.id.textViewLinha);
+		textViewLinha.setText(onibus_intent.getCodigo() + " - " + onibus_intent.getNome());
+		ListView listViewItinerario = (ListView) layoutItinerario.findViewById(R.id.listViewItinerario);
+		// The adapter is rebuilt on every open from the list loaded once in onCreate.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_small, arrayItinerario);
+		listViewItinerario.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the route text is kept; the bus is looked up again when the matching radio is
+		// checked on recreation.
+		if (trajeto != null)
+			outState.putString(STATE_TRAJETO, trajeto.getTrajeto());
+		outState.putBoolean(STATE_ITINERARIO_ABERTO, popupItinerario != null && popupItinerario.isShowing());
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intentMain;
@@ -306,4 +358,13 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive this activity; its open state has already been
+		// saved in onSaveInstanceState, so it is closed here and reopened by the new instance.
+		if (popupItinerario != null && popupItinerario.isShowing())
+			popupItinerario.dismiss();
+		super.onDestroy();
+	}
 }
